A SelectionText can only be used fully or be disabled. Disabling it also disables the selection object inside, so a form that merely shows a chosen object cannot leave that object usable. Callers should be able to put the control into a read-only state and ask whether it is in it. While read-only, the edit and delete buttons are hidden, the background is the grey used for a disabled control, and the selection object stays enabled. Leaving the state brings back whichever buttons were shown or requested before. Controls that never use it behave as today.

The only switch that takes a SelectionText out of use today is setEnabled. It passes the flag to selectionObject and to buttonEdit, and paints the background with Colors.WidgetBackground when the flag is false. That is right for a control that is out of play, but wrong for one that should show its object without letting the user change it. The selection object is disabled along with the button, so anything the user could do with it, probably following its link, goes too.

A caller can approximate read-only by hand: call setDeleteButtonVisible(false), hide buttonEdit, then ask for a layout. To go back, the caller has to remember what both buttons looked like beforehand. Nothing in setDeleteButtonVisible helps with that, because it turns its argument into images on the selection object and keeps no record of it. The control is the better place for that memory, so I give it an editable state, with isEditable and with setEditable, which is named after the same setter on the SWT Text widget.

I consider bending setEnabled instead, for example by leaving selectionObject enabled when the control is disabled. That would change what every present caller of setEnabled(false) gets, and it would take away the truly disabled state. A separate state that starts as true leaves those callers alone. I also consider a style bit in the constructor, but a form usually switches between viewing and editing while it is open, so a setter fits better.

The core of the work is to separate what the caller asks for from what is shown. For the delete button, the new field deleteButtonVisible holds the request, and setDeleteButtonVisible shows the images only when the request is true and the control is editable. Take setDeleteButtonVisible(true) on a control that is meant to be read-only: under the present lines imageDeleteRow and imageDeleteRowHot are set at once and the button appears. Under the new lines, after setEditable(false), the same call stores true but passes null for both images, and a later setEditable(true) sets them. While the control is editable, true still gives the two images and false still gives null, as now.

The edit button needs slightly different treatment, since it can also be shown or hidden directly on the Button widget. A field filled once and trusted later could be stale by the time it is needed. So setEditable(false) reads buttonEdit.getVisible() at the moment of leaving the editable state, stores it in editButtonVisible and hides the button. setEditable(true) then shows the button only if it was visible before. A control that never had a visible edit button does not gain one from a round trip.

This makes the early return in setEditable necessary and not just tidy. Without it, a second setEditable(false) would read the already hidden button, store false, and the next setEditable(true) would leave the edit button missing. With it, a repeated call does nothing. It also means that calling setEditable(true) on a fresh control does not touch the background, so a caller's own colour survives that call.

The background now depends on two conditions, so setEnabled can no longer decide it from its argument alone. Disabling and re-enabling a read-only control would otherwise turn it white. I move the choice into updateBackground, which uses white only when getEnabled() and editable are both true, and call it from both setters. I use getEnabled() and not isEnabled(), because the latter also reflects the parents, whereas setEnabled follows only its own flag today. For an editable control, setEnabled(true) still gives Colors.White and setEnabled(false) still gives Colors.WidgetBackground.

Hiding or showing the edit button changes the space left for the rest, so the layout has to run after buttonEdit.setVisible. Setting the delete button again through setDeleteButtonVisible(deleteButtonVisible) already ends in layout(), so I do that second and need no further call. I finish with redraw(), because the message is probably painted on the composite itself and its available width probably depends on the edit button. I leave the message visible in the read-only state, since it can still tell the user that nothing is chosen.

One limit remains. Code that shows the edit button directly on the widget while the control is read-only will still make it appear, since I do not intercept calls on the Button. I accept this, because whoever reaches for the inner widget takes over its state. The comment on setDeleteButtonVisible needs to say that the setting waits while the control is read-only, and the comment on setEditable says that the selection object stays enabled.

A test should pin down the round trip with the edit button visible and with it hidden, including two setEditable(false) calls in a row. It should request the delete button while read-only and check that it appears only afterwards. It should also check that disabling and enabling a read-only control keeps the grey background, and that the selection object is still enabled after setEditable(false).

@@ -37,6 +37,10 @@
 	private static Image imageDeleteRowHot = null;
 	private static int refCount = 0;
 	private String message = "";
+	private boolean editable = true;
+	// Visibility of the buttons in the editable state. Both are hidden while not editable.
+	private boolean editButtonVisible = true;
+	private boolean deleteButtonVisible = true;
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 		
 	/**
@@ -152,7 +156,11 @@
 		super.setEnabled(enabled);
 		selectionObject.setEnabled(enabled);
 		buttonEdit.setEnabled(enabled);
-		setBackground(enabled ? Colors.White : Colors.WidgetBackground);
+		updateBackground();
+	}
+	
+	private void updateBackground() {
+		setBackground(getEnabled() && editable ? Colors.White : Colors.WidgetBackground);
 	}
 	/**
 	 * Returns the edit button for this selection text.
@@ -177,6 +185,14 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Returns true when the selection can be changed by the user, false when it is read-only.
+	 * @return true when this selection text is editable, false otherwise
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 		
 	/**
 	 * Sets the text for this selection text.
@@ -219,6 +235,28 @@
 	 */
 	public void setButtonTooltipText(String text) {
 		buttonEdit.setToolTipText(text);
+	}
+	
+	/**
+	 * Sets whether the selection can be changed by the user. While not editable, the edit button
+	 * and the delete button are hidden and the background is gray, but the selection object
+	 * stays enabled. Both buttons get their former visibility back when editable again.
+	 * @param editable selection text is editable or not
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if(!editable) {
+			// The button may have been shown or hidden directly, so the widget itself is asked.
+			editButtonVisible = buttonEdit.getVisible();
+		}
+		buttonEdit.setVisible(editable && editButtonVisible);
+		// Applies the new state to the delete button and also runs the layout.
+		setDeleteButtonVisible(deleteButtonVisible);
+		updateBackground();
+		redraw();
 	}
 	
 	/**
@@ -241,12 +279,15 @@
 	}
 	
 	/**
-	 * Sets whether the delete button should be displayed.
+	 * Sets whether the delete button should be displayed. While this selection text is not
+	 * editable the button stays hidden, and the setting is applied when it is editable again.
 	 * @param visible delete button is visible or not
 	 */
 	public void setDeleteButtonVisible(boolean visible) {
-		selectionObject.setRightImage(visible ? imageDeleteRow : null);
-		selectionObject.setHotRightImage(visible ? imageDeleteRowHot : null);
+		deleteButtonVisible = visible;
+		boolean shown = visible && editable;
+		selectionObject.setRightImage(shown ? imageDeleteRow : null);
+		selectionObject.setHotRightImage(shown ? imageDeleteRowHot : null);
 		layout();
 	}
 
